The dialogs for a single chapter's translated download do not cope with the chapter leaving the novel's list while they are open. The format dialog can offer an OK that silently downloads nothing, or it can start a download for a chapter that is no longer listed. The options dialog can likewise start a translation for such a chapter. When the chapter disappears from the list, its open dialog should close by itself and stay closed, even if the chapter later returns. For chapters that are still listed, both dialogs should keep working as they do today.

The flow for one chapter's translated download has two steps. The options dialog works on pendingTranslatedChapter, which is the chapter the user tapped. Its second callback looks that chapter up by id in successState.chapters, stores the result in translatedExportChapter, and opens the format dialog. OK in the format dialog then downloads translatedExportChapter in the selected format.

The weakness is that both remembered values are copies taken at one moment, while successState.chapters can change underneath them. A refresh that finishes while a dialog is open is probably the usual cause, because a source may drop or replace chapters. Neither dialog reacts to that, since each is shown purely on the strength of its own boolean flag.

Take a tapped chapter with id 42, and suppose the list changes from 41, 42, 43 to 41, 43 while the options dialog is open. Under the present lines the dialog stays. If the user goes on to the format dialog, the find returns null, yet showTranslatedExportFormatDialog is still set to true. The user picks a format and presses OK, the let on a null translatedExportChapter does nothing, and the dialog closes without a download or any message.

If the user picks translation instead, startChapterTranslation receives the old copy of chapter 42. The format dialog has the same problem at a later moment: when 42 leaves the list after the lookup succeeded, translatedExportChapter still holds the copy and OK passes it to downloadTranslatedChapter. So the existing lookup covers only one instant, and it turns a missing chapter into a button that does nothing.

I want the chapter resolved against the list on every recomposition, not once at a callback. Two values, currentPendingChapter and currentExportChapter, find the remembered chapter by id in the current successState.chapters. Both start from a null-safe let, so nothing is searched while no chapter is remembered. Each dialog is then shown only when its flag is set and its resolved chapter is non-null. For chapter 42 in the example, currentPendingChapter becomes null as soon as the new state is composed, and the options dialog disappears before a useless choice can be made. If the list still holds 42, the value is that entry and the flow continues as before.

Hiding alone is not enough. If the flag stayed true and a later refresh brought 42 back, the dialog would pop up again long after the user had moved on. So an effect per dialog resets the flag and the remembered chapter when the chapter is set but no longer resolves. Each effect is keyed on the remembered chapter and on whether it resolves, so it also runs for a chapter that is already missing when it is tapped, and not only when a listed one goes away. The writes belong in an effect because changing state directly during composition would be the wrong place for them.

A smaller option is to keep the lookup in the second callback and refuse to open the format dialog when it returns null. That removes the OK that does nothing, but it leaves the options dialog able to translate a removed chapter, and the format dialog able to download one that vanishes after the lookup. Showing a message instead of closing would need a new text for a case in which the user has nothing left to decide, so closing seems the better answer.

I keep pendingTranslatedChapter and translatedExportChapter as separate values and do not carry one chapter through both steps. With one shared value, a dismiss request from the options dialog that arrives after the format step has opened would take the format dialog's chapter away. With two values, closing the options step touches only its own flag and chapter. The second callback therefore hands over currentPendingChapter first and then clears the pending one, which the present code leaves set. OK, Cancel and an outside tap on the format dialog all clear translatedExportChapter as well, so no old chapter lingers to be searched for.

One side effect for listed chapters is that the actions now receive the entry from the current list. If a refresh changes chapter 42's name while the options dialog is open, startChapterTranslation gets the renamed entry and not the copy from the tap. The format still starts from TXT each time the format dialog opens, and the selected format is still read when OK is pressed.

A test should drive the state with a list that contains 42, open the options dialog, publish a list without 42, and check that the dialog is gone and that no translation starts. The same should be done with the format dialog open, checking that no download starts. Then publishing 42 again should leave both dialogs closed. A last case with 42 present throughout should check that OK downloads that chapter exactly once in the chosen format, and that the translation option starts exactly one translation.

@@ -135,6 +135,22 @@
         // Holds the chapter whose translated download options dialog is open, between the chapter
         // tap and the option the user picks.
         var pendingTranslatedChapter by remember { mutableStateOf<NovelChapter?>(null) }
+        // The same two chapters as the current list holds them; null once the list has dropped the
+        // chapter, which closes its dialog.
+        val currentPendingChapter = pendingTranslatedChapter?.let { tapped ->
+            successState.chapters.find { it.id == tapped.id }
+        }
+        val currentExportChapter = translatedExportChapter?.let { picked ->
+            successState.chapters.find { it.id == picked.id }
+        }
+        val closeTranslatedOptions: () -> Unit = {
+            showTranslatedDownloadOptions = false
+            pendingTranslatedChapter = null
+        }
+        val closeTranslatedExport: () -> Unit = {
+            showTranslatedExportFormatDialog = false
+            translatedExportChapter = null
+        }
         val showEpubExportSheetState = remember { mutableStateOf(false) }
         var showEpubExportSheet by showEpubExportSheetState
         // While this value is non-null, the EPUB sheet's dismiss request is ignored.
@@ -272,6 +288,15 @@
         // Starts once each time the screen enters composition and is cancelled when it leaves.
         LaunchedEffect(Unit) {
             screenModel.collectEvents(context)
+        }
+        // The chapter list can change while a per-chapter translated download dialog is open. When
+        // its chapter is gone, the flag is reset too, so the dialog does not reappear if the
+        // chapter comes back.
+        LaunchedEffect(pendingTranslatedChapter, currentPendingChapter == null) {
+            if (pendingTranslatedChapter != null && currentPendingChapter == null) closeTranslatedOptions()
+        }
+        LaunchedEffect(translatedExportChapter, currentExportChapter == null) {
+            if (translatedExportChapter != null && currentExportChapter == null) closeTranslatedExport()
         }
 
         // The arguments are positional up to onSimilarTitlesClicked, so their order must match the
@@ -526,25 +551,23 @@
             )
         }
 
-        // OK closes the dialog and then downloads translatedExportChapter in the selected format.
-        // If the chapter lookup at the options step found nothing, OK only closes the dialog.
-        if (showTranslatedExportFormatDialog) {
+        // OK closes the dialog and then downloads the chapter, as the current list holds it, in the
+        // selected format. The dialog is not shown for a chapter that has left the list.
+        if (showTranslatedExportFormatDialog && currentExportChapter != null) {
             AlertDialog(
-                onDismissRequest = { showTranslatedExportFormatDialog = false },
+                onDismissRequest = closeTranslatedExport,
                 confirmButton = {
                     TextButton(
                         onClick = {
-                            showTranslatedExportFormatDialog = false
-                            translatedExportChapter?.let { chapter ->
-                                screenModel.downloadTranslatedChapter(context, chapter, translatedExportFormat)
-                            }
+                            closeTranslatedExport()
+                            screenModel.downloadTranslatedChapter(context, currentExportChapter, translatedExportFormat)
                         },
                     ) {
                         Text(text = stringResource(MR.strings.action_ok))
                     }
                 },
                 dismissButton = {
-                    TextButton(onClick = { showTranslatedExportFormatDialog = false }) {
+                    TextButton(onClick = closeTranslatedExport) {
                         Text(text = stringResource(MR.strings.action_cancel))
                     }
                 },
@@ -568,30 +591,23 @@
             )
         }
 
-        // Dismiss clears the pending chapter. The second option prepares the format dialog, and
-        // the third starts a translation of the pending chapter and then clears it.
-        if (showTranslatedDownloadOptions) {
+        // Every callback clears the pending chapter. The second option hands it to the format
+        // dialog, and the third starts a translation of it. The dialog is not shown for a chapter
+        // that has left the list.
+        if (showTranslatedDownloadOptions && currentPendingChapter != null) {
             TranslatedDownloadOptionsDialog(
+                closeTranslatedOptions,
                 {
-                    showTranslatedDownloadOptions = false
-                    pendingTranslatedChapter = null
-                },
-                {
-                    showTranslatedDownloadOptions = false
-                    // The chapter is looked up again by id in the current chapter list. For
-                    // example, if pending chapter 42 is no longer listed, the result is null and
-                    // the format dialog's OK downloads nothing. Here pendingTranslatedChapter is
-                    // not cleared.
-                    translatedExportChapter = successState.chapters.find { it.id == pendingTranslatedChapter?.id }
+                    translatedExportChapter = currentPendingChapter
+                    closeTranslatedOptions()
                     // Each opening of the format dialog starts from TXT, not from the last format
                     // chosen.
                     translatedExportFormat = NovelTranslatedDownloadFormat.TXT
                     showTranslatedExportFormatDialog = true
                 },
                 {
-                    showTranslatedDownloadOptions = false
-                    pendingTranslatedChapter?.let { screenModel.startChapterTranslation(it) }
-                    pendingTranslatedChapter = null
+                    closeTranslatedOptions()
+                    screenModel.startChapterTranslation(currentPendingChapter)
                 },
             )
         }
